ToneFunctionE spells out the same rules several times. Kinds 2 and 24 carry two copies of one chroma table that differ only for VIBRANT, and the fallback for other kinds is a third table of the same shape. Kinds 3 and 25 pick a surface with identical code, and kinds 4, 8, 13, 21 and 26 each repeat the phone-or-other contrast choice. A correction to one copy can easily miss another. Each of these rules should be stated once, with each kind's own numbers easy to compare. Every kind must return exactly what it returns today.

The class answers many lookups through one `when` on `kind`, and several branches write out a rule that another branch already contains. The results are right today, as far as I can tell from the branches themselves. The weakness is that nothing ties the copies together, so a maintainer who adjusts one has to remember the others. The header comment even admits this when it says that several kinds repeat another kind's logic exactly, and names 3 and 25, and 8 and 21.

The clearest case is the chroma multiplier. Kind 2 returns 1.0 when the platform is not PHONE. On PHONE it gives 2.2 for NEUTRAL, 1.7 for TONAL_SPOT, and a hue-dependent number for EXPRESSIVE. Kind 24 holds the same lines plus one more branch, which gives 1.29 for VIBRANT. The only real difference is that single number, but a reader has to compare two nested `if` chains to find it.

The `else` branch is a third table of the same shape. It tests `isDark` instead of the platform and uses 2.5, 1.7, 2.7 or 1.75, and 1.36. It also asks whether the neutral key color is yellow, and only for EXPRESSIVE, and it also ends at 1.0 for any variant it does not list. So the selection by variant is common to all three tables, while the numbers and the outer condition belong to the kinds.

That suggests where to cut. I want one private function, `chromaMultiplier`, that takes the state and five numbers and picks one of them by variant. On top of it, `phoneChromaMultiplier` holds the PHONE test and the numbers that kinds 2 and 24 agree on, and takes only the VIBRANT value as a parameter. Kind 2 passes 1.0 and kind 24 passes 1.29, so the one difference between them stands at the call. The `else` branch keeps its own `isDark` test and calls `chromaMultiplier` directly with its own numbers.

I considered folding the platform test and the dark-mode test into `chromaMultiplier` as well, perhaps as a flag. That would make the shared function know about its callers, and the `else` branch deliberately ignores the platform. Leaving the gate outside keeps the function a plain choice among five numbers. Named arguments matter here, because five adjacent Doubles in positional order would be easy to swap without the compiler noticing.

The contrast curves have a simpler pattern. Kinds 4, 8, 13, 21 and 26 all ask `ColorSchemeSource.spec.getContrastCurve` for one number on PHONE and another number elsewhere. A helper with a `phone` and an `other` parameter covers all five. Kind 4 still chooses between 6.0 and 4.5 by `isDark` for its phone value, kinds 8 and 21 pass 6.0 and 7.0, kind 13 passes 4.5 and 7.0, and kind 26 passes 1.5 and 3.0.

Kinds 3 and 25 need no parameters at all, since both return `surfaceBright()` or `surfaceDim()` on PHONE, depending on `isDark`, and `surfaceContainerHigh()` on other platforms. One helper, `highestSurface`, can hold that. It keeps reading `defaultColorSpec`, while the curve helper keeps reading `ColorSchemeSource.spec`. The two probably lead to the same specification, but I would have to check that, and this work does not need to depend on it.

The obvious alternative for the exact duplicates is to give one `when` branch two labels, such as `3, 25 ->`. It works for 3 and 25 and for 8 and 21, but it does nothing for 2 and 24 or for the curve kinds, whose numbers differ. It would also take kinds out of numeric order, which is how someone looks up a kind in this `when`. With helpers, every number keeps its own branch and the near-duplicates are treated the same way as the exact ones.

Return types need a little care. `invoke` returns `Any?`, so the chroma helpers can return `Double` and callers still receive a Double as before. For the surface and curve helpers I declare `Any?`, because these branches never name the type of a surface or a curve, and `invoke` widens the value to `Any?` anyway. The helpers are private, so the constructor, the `kind` field and `invoke` keep their present form.

As a first example, take kind 2 with a PHONE state in dark mode, variant EXPRESSIVE and a yellow neutral key. The present lines go through the PHONE test, reach the EXPRESSIVE branch and set `d` to 3.0. With the new lines, `phoneChromaMultiplier` passes 3.0 as `expressiveYellow` because the state is dark, and `chromaMultiplier` returns it. In light mode both give 2.3, and with a key of another hue both give 1.6 in either mode.

As a second example, take VIBRANT on PHONE. Today kind 2 matches none of its three variants and keeps the initial 1.0, while kind 24 returns 1.29. Afterwards the shared table returns whatever VIBRANT value it was handed, which is 1.0 for kind 2 and 1.29 for kind 24. The same variant through the `else` branch gives 1.36 in dark mode and 1.0 in light mode, before and after.

There is one small difference in evaluation order. Arguments are computed before the call, so kind 4 now reads `isDark` even when the platform is not PHONE, and kinds 2 and 24 read it on PHONE for every variant rather than only for a yellow EXPRESSIVE key. The header describes each call as only reading the state, so an extra read should have no effect. The hue test stays inside the EXPRESSIVE branch of `chromaMultiplier`, so it still runs only when its answer is needed.

Some comments have to move with the code. The header can no longer say that kinds repeat each other's logic, so it should say that they share helpers. The remark that 3 and 25 make the same choice belongs on `highestSurface`, and the notes on EXPRESSIVE numbers belong beside the numbers. Kind 2 keeps a short note that VIBRANT is not raised there, because a 1.0 passed for it could otherwise look like an oversight. The remark in kind 26 about not consulting the contrast level stays true and stays in place.

A test should pin down the results rather than the helpers. For kinds 2 and 24 and for a kind outside the listed range, such as 29 or -1, it should cross the variants with `isDark`, PHONE against another platform, and a yellow key against a key of another hue, and compare with literal numbers. For kinds 3 and 25 it should check all three surfaces, and for the five curve kinds it should check the number requested on PHONE and elsewhere, with kind 4 covered in both modes. The case most worth having is VIBRANT on PHONE for kinds 2 and 24 side by side, since that is the only point where their shared table must differ.

@@ -1,10 +1,11 @@
 /*
  * Maps a SchemeState to one value chosen by kind: a palette read from the state, a Double, a spec
  * from defaultColorSpec, or a contrast curve, so callers must cast the Any? result themselves.
- * Most branches read platform, isDark, variant and the hue tests on a palette's key color. Several
- * kinds repeat another kind's logic exactly, such as 3 and 25, or 8 and 21. Kinds outside 0 to 28,
- * negatives included, fall to a table used only in dark mode. Each call only reads the state, so
- * calls can come in any order.
+ * Most branches read platform, isDark, variant and the hue tests on a palette's key color. Kinds
+ * that share a surface, contrast or chroma rule, such as 3 and 25, or 2 and 24, call one private
+ * helper for it and pass their own numbers where those differ. Kinds outside 0 to 28, negatives
+ * included, fall to a table used only in dark mode. Each call only reads the state, so calls can
+ * come in any order.
  */
 package app.ui
 
@@ -13,6 +14,67 @@
  */
 class ToneFunctionE(@JvmField val kind: Int) : (DynamicScheme) -> Any? {
 
+    /**
+     * Picks one of the caller's chroma multipliers by variant. A variant without a parameter of
+     * its own gives 1.0. Platform and dark mode are left to the caller.
+     */
+    private fun chromaMultiplier(
+        s: DynamicScheme,
+        neutral: Double,
+        tonalSpot: Double,
+        expressiveYellow: Double,
+        expressive: Double,
+        vibrant: Double
+    ): Double {
+        return when (s.variant) {
+            SpecKind.NEUTRAL -> neutral
+            SpecKind.TONAL_SPOT -> tonalSpot
+            // Only EXPRESSIVE depends on the hue of the neutral key color.
+            SpecKind.EXPRESSIVE -> if (s.neutralPalette.keyColor.isYellowHue()) expressiveYellow else expressive
+            SpecKind.VIBRANT -> vibrant
+            else -> 1.0
+        }
+    }
+
+    /**
+     * Chroma multiplier of kinds 2 and 24, which differ only in the value for VIBRANT. Off PHONE
+     * the result is always 1.0.
+     */
+    private fun phoneChromaMultiplier(s: DynamicScheme, vibrant: Double): Double {
+        if (s.platform != DeviceType.PHONE) {
+            return 1.0
+        }
+        return chromaMultiplier(
+            s,
+            neutral = 2.2,
+            tonalSpot = 1.7,
+            // Dark mode matters only for a yellow key; any other hue gives 1.6 in either mode.
+            expressiveYellow = if (s.isDark) 3.0 else 2.3,
+            expressive = 1.6,
+            vibrant = vibrant
+        )
+    }
+
+    /**
+     * Surface of kinds 3 and 25: PHONE picks bright in dark mode and dim in light mode, and every
+     * other platform gets surfaceContainerHigh.
+     */
+    private fun highestSurface(s: DynamicScheme): Any? {
+        val spec = defaultColorSpec
+        return if (s.platform == DeviceType.PHONE) {
+            if (s.isDark) spec.surfaceBright() else spec.surfaceDim()
+        } else {
+            spec.surfaceContainerHigh()
+        }
+    }
+
+    /**
+     * Contrast curve for [phone] on PHONE and for [other] on every other platform.
+     */
+    private fun contrastCurve(s: DynamicScheme, phone: Double, other: Double): Any? {
+        return ColorSchemeSource.spec.getContrastCurve(if (s.platform == DeviceType.PHONE) phone else other)
+    }
+
     override fun invoke(s: DynamicScheme): Any? {
         when (this.kind) {
             0 -> {
@@ -24,45 +86,17 @@
             }
 
             2 -> {
-                // Off PHONE the result is always 1.0, and on PHONE a variant other than NEUTRAL,
-                // TONAL_SPOT and EXPRESSIVE also keeps 1.0; unlike kind 24, VIBRANT is not raised
-                // here.
-                var d = 1.0
-                if (s.platform == DeviceType.PHONE) {
-                    val variant = s.variant
-                    if (variant == SpecKind.NEUTRAL) {
-                        d = 2.2
-                    } else if (variant == SpecKind.TONAL_SPOT) {
-                        d = 1.7
-                    } else if (variant == SpecKind.EXPRESSIVE) {
-                        // With a yellow neutral key, dark gives 3.0 and light gives 2.3; any other
-                        // hue gives 1.6 in either mode.
-                        d = if (s.neutralPalette.keyColor.isYellowHue()) (if (s.isDark) 3.0 else 2.3) else 1.6
-                    }
-                    return d
-                }
-                return 1.0
+                // Unlike kind 24, VIBRANT is not raised here.
+                return phoneChromaMultiplier(s, vibrant = 1.0)
             }
 
             3 -> {
-                // Same choice as kind 25: PHONE picks bright in dark mode and dim in light mode,
-                // and every other platform gets surfaceContainerHigh.
-                val spec = defaultColorSpec
-                return if (s.platform == DeviceType.PHONE) {
-                    if (s.isDark) spec.surfaceBright() else spec.surfaceDim()
-                } else {
-                    spec.surfaceContainerHigh()
-                }
+                return highestSurface(s)
             }
 
             4 -> {
-                return if (s.platform == DeviceType.PHONE) {
-                    // Example: PHONE in dark mode asks for a 6.0 curve and in light mode 4.5,
-                    // while every other platform asks for 7.0.
-                    ColorSchemeSource.spec.getContrastCurve(if (s.isDark) 6.0 else 4.5)
-                } else {
-                    ColorSchemeSource.spec.getContrastCurve(7.0)
-                }
+                // The only curve kind whose phone value depends on dark mode.
+                return contrastCurve(s, phone = if (s.isDark) 6.0 else 4.5, other = 7.0)
             }
 
             5 -> {
@@ -79,11 +113,7 @@
             }
 
             8 -> {
-                return if (s.platform == DeviceType.PHONE) {
-                    ColorSchemeSource.spec.getContrastCurve(6.0)
-                } else {
-                    ColorSchemeSource.spec.getContrastCurve(7.0)
-                }
+                return contrastCurve(s, phone = 6.0, other = 7.0)
             }
 
             9 -> {
@@ -129,11 +159,7 @@
             }
 
             13 -> {
-                return if (s.platform == DeviceType.PHONE) {
-                    ColorSchemeSource.spec.getContrastCurve(4.5)
-                } else {
-                    ColorSchemeSource.spec.getContrastCurve(7.0)
-                }
+                return contrastCurve(s, phone = 4.5, other = 7.0)
             }
 
             14 -> {
@@ -173,11 +199,7 @@
             }
 
             21 -> {
-                return if (s.platform == DeviceType.PHONE) {
-                    ColorSchemeSource.spec.getContrastCurve(6.0)
-                } else {
-                    ColorSchemeSource.spec.getContrastCurve(7.0)
-                }
+                return contrastCurve(s, phone = 6.0, other = 7.0)
             }
 
             22 -> {
@@ -189,41 +211,17 @@
             }
 
             24 -> {
-                // Same table as kind 2 plus VIBRANT at 1.29; for example, PHONE with NEUTRAL gives
-                // 2.2 and any other platform gives 1.0.
-                var d = 1.0
-                if (s.platform == DeviceType.PHONE) {
-                    val variant = s.variant
-                    if (variant == SpecKind.NEUTRAL) {
-                        d = 2.2
-                    } else if (variant == SpecKind.TONAL_SPOT) {
-                        d = 1.7
-                    } else if (variant == SpecKind.EXPRESSIVE) {
-                        d = if (s.neutralPalette.keyColor.isYellowHue()) (if (s.isDark) 3.0 else 2.3) else 1.6
-                    } else if (variant == SpecKind.VIBRANT) {
-                        d = 1.29
-                    }
-                    return d
-                }
-                return 1.0
+                // Same table as kind 2 except for VIBRANT.
+                return phoneChromaMultiplier(s, vibrant = 1.29)
             }
 
             25 -> {
-                val spec = defaultColorSpec
-                return if (s.platform == DeviceType.PHONE) {
-                    if (s.isDark) spec.surfaceBright() else spec.surfaceDim()
-                } else {
-                    spec.surfaceContainerHigh()
-                }
+                return highestSurface(s)
             }
 
             26 -> {
-                return if (s.platform == DeviceType.PHONE) {
-                    // The contrast level is not consulted here, unlike kind 18.
-                    ColorSchemeSource.spec.getContrastCurve(1.5)
-                } else {
-                    ColorSchemeSource.spec.getContrastCurve(3.0)
-                }
+                // The contrast level is not consulted here, unlike kind 18.
+                return contrastCurve(s, phone = 1.5, other = 3.0)
             }
 
             27 -> {
@@ -246,23 +244,16 @@
             }
 
             else -> {
-                // Platform is not checked. Light mode always gives 1.0, and so does a dark variant
-                // outside the four listed; dark EXPRESSIVE gives 2.7 with a yellow neutral key and
-                // 1.75 otherwise.
+                // Platform is not checked, and light mode always gives 1.0.
                 if (s.isDark) {
-                    val variant = s.variant
-                    if (variant == SpecKind.NEUTRAL) {
-                        return 2.5
-                    }
-                    if (variant == SpecKind.TONAL_SPOT) {
-                        return 1.7
-                    }
-                    if (variant == SpecKind.EXPRESSIVE) {
-                        return if (s.neutralPalette.keyColor.isYellowHue()) 2.7 else 1.75
-                    }
-                    if (variant == SpecKind.VIBRANT) {
-                        return 1.36
-                    }
+                    return chromaMultiplier(
+                        s,
+                        neutral = 2.5,
+                        tonalSpot = 1.7,
+                        expressiveYellow = 2.7,
+                        expressive = 1.75,
+                        vibrant = 1.36
+                    )
                 }
                 return 1.0
             }
